On the list of today's scanned patients, every row shows its scan time in the same plain text. Someone who has just had a patient scan the code has to read and compare times to find that patient's row. Please make fresh scans stand out: when a scan happened less than ten minutes ago, its time should be shown in a bold accent colour and followed by 新. A scan time slightly ahead of the phone's clock should count as fresh too. Older rows must look exactly as they do now, including when row views are reused during scrolling.

The scan time line is built in bindView as one expression: patientBean.time is parsed with "yyyy-MM-dd HH:mm:ss", passed through DateUtil.getTimestampString, and appended to "扫码时间：". The result goes straight to workstation_item_cm_desc. Nothing there compares the time with the current moment, so a patient who scanned a minute ago and one who scanned hours ago get the same kind of text. The parsed Date is also thrown away inside the nested calls, although it is exactly what a freshness check needs.

The first step is therefore to keep that Date in a local, scanTime, and use it twice: once for the formatted text, as today, and once to decide whether the scan is recent. Parsing stays a single call with the same pattern, and getTimestampString still receives the same value. I would not try to infer freshness from the formatted string, since its shape belongs to DateUtil and is meant for people to read.

For the look, the obvious route is to call setTextColor and a typeface setter on workstation_item_cm_desc. I don't like that here, because this is a recycler row: a view that has shown a fresh scan would keep its colour when rebound to an older one unless the other branch restored it, and restoring it means knowing the colour the layout gave it. The gender icon just below sets its visibility in both branches for that kind of reason. Spans avoid the question, because they belong to the text. Every bind calls setText, so an older row simply receives a plain string and falls back to the view's own style.

The decision and the text building go into two small static helpers. isRecentScan takes the scan time and the current time in milliseconds, so the rule can be tested at fixed moments without waiting on the real clock. buildScanTimeText takes the formatted time and the flag. When the flag is false it returns the label plus the time, which is the same concatenation as today. When it is true it adds " 新" and covers everything after the label with a colour span and a bold span. The mark matters because colour alone is easy to miss and does not help people who cannot tell the accent from the normal text.

Take a phone clock at 10:05:00 and a patientBean.time of "2024-03-01 10:01:00" on that day, and suppose getTimestampString returns "10:01". Today the row reads "扫码时间：10:01" in the default style. With the change the distance is 240000 ms, below the window of 600000 ms, so it reads "扫码时间：10:01 新". The label is five characters long, so the spans run from index 5 to the end at 12, and the label itself keeps its normal look. With "2024-03-01 09:40:00" the distance is 1500000 ms, and the row gets the plain text it gets now.

The stored time probably comes from a server, so it can be a little ahead of the phone. A plain subtraction then goes negative. Comparing the absolute distance treats a scan two minutes ahead like one two minutes old, while a phone whose clock is hours behind does not mark everything as fresh. The comparison is strict, so a scan exactly ten minutes away is no longer recent.

I don't know what formatString2Date does with text it cannot parse; it may return null, and getTimestampString may or may not accept that. The order of those two calls stays as it is, so whatever happens today with a bad time still happens. isRecentScan answers false for null, which keeps the new check from adding a failure of its own in case the formatter copes with null.

TodayScanPatientActivity refers to this adapter as TodayScanPatientAdapter.class, so the framework probably creates the instances itself. That argues against passing the window or the colour through a constructor; constants in the class are enough, and the activity needs no change. One limit remains: freshness is judged when a row is bound, so a marked row on an idle screen keeps its mark until it is bound again. For a hint like this I accept that rather than bring a timer into a row binder.

Tests should pin isRecentScan at zero distance, one millisecond under the window, exactly at the window, slightly in the future and for null. For buildScanTimeText they should check that the non-recent result equals the old string and that the recent one ends with the mark and has both spans starting right after the label; the span part needs an Android runtime or an equivalent test environment. It is also worth looking at a narrow screen to see that the two extra characters fit on the line.

@@ -1,11 +1,17 @@
 /*
  * Binds one scanned-patient row from a PatientBean: avatar, name, age, source account, scan time
  * and a gender icon. The view fields are set from their @InjectView ids before bindView runs. The
- * "perfect case" button, not the row root, is marked as the click target.
+ * "perfect case" button, not the row root, is marked as the click target. The scan time of a patient
+ * who scanned within the last few minutes is highlighted.
  */
 package com.elrivia.ysb.ysb.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +28,19 @@
 import com.elrivia.ysb.model.vo.PatientBean;
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
+import java.util.Date;
+
 @InjectLayout(R.layout.today_scan_patient_item)
 public class TodayScanPatientAdapter {
+
+    /** A scan closer to the current time than this counts as recent. */
+    static final long RECENT_SCAN_MILLIS = 10 * 60 * 1000L;
+
+    /** Accent colour (opaque orange) for the time of a recent scan. */
+    private static final int RECENT_SCAN_COLOR = 0xFFFF6600;
+
+    /** Follows the time of a recent scan; "新" means "new". */
+    private static final String RECENT_SCAN_MARK = " 新";
 
     @InjectView(id = R.id.cardview_workstation_item_servIcon)
     SpecialShapeImageView head;
@@ -63,8 +80,11 @@
         // "来源：" means "Source:". Java string concatenation prints a null officialName as "null".
         workstation_item_wm_desc.setText("来源：" + patientBean.officialName);
         // The stored time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a Date.
-        // DateUtil.getTimestampString then formats it for display after "扫码时间：" (scan time).
-        workstation_item_cm_desc.setText("扫码时间：" + DateUtil.getTimestampString(DateUtil.formatString2Date(patientBean.time, "yyyy-MM-dd HH:mm:ss")));
+        // DateUtil.getTimestampString then formats it for display. The highlight of a recent scan is
+        // part of the text, so a recycled row does not keep it.
+        Date scanTime = DateUtil.formatString2Date(patientBean.time, "yyyy-MM-dd HH:mm:ss");
+        workstation_item_cm_desc.setText(buildScanTimeText(DateUtil.getTimestampString(scanTime),
+                isRecentScan(scanTime, System.currentTimeMillis())));
         // A null, blank or all-space gender uses INVISIBLE, so the icon keeps its space and the row does
         // not shift. Any non-blank value other than M, in either case, shows the female icon.
         if (patientBean.gender != null && !TextUtils.isEmpty(patientBean.gender.trim())) {
@@ -78,4 +98,27 @@
             iv_gender.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The distance is taken in both directions, because the stored time may be slightly ahead of the
+     * phone's clock.
+     */
+    static boolean isRecentScan(Date scanTime, long now) {
+        return scanTime != null && Math.abs(now - scanTime.getTime()) < RECENT_SCAN_MILLIS;
+    }
+
+    /**
+     * Puts "扫码时间：" (scan time) before the formatted time. For a recent scan the time is marked,
+     * coloured and bold; the label keeps the style of the view.
+     */
+    static CharSequence buildScanTimeText(CharSequence timestamp, boolean recent) {
+        String label = "扫码时间：";
+        if (!recent) {
+            return label + timestamp;
+        }
+        SpannableString text = new SpannableString(label + timestamp + RECENT_SCAN_MARK);
+        text.setSpan(new ForegroundColorSpan(RECENT_SCAN_COLOR), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
